A query whose q already starts with its own local params block still gets the configured block put in front of it. Solr honours only the leading block, so the parser the query chose for itself is lost and its block ends up as query text. Let an installation opt in to leaving such queries as they are. Without opting in, results must stay as they are today.

The last step of enhance is unconditional: it calls query.setQ with the finished localParams string followed by whatever getQ returns. Nothing looks at what q already holds. The comment above that call admits one consequence, that enhancing the same query twice stacks two blocks. The same thing happens when a query arrives with a block of its own, because someone deliberately picked a parser for that one search. Solr interprets local params only at the very start of the string, so the configured block wins and the query's own block is handed to the configured parser as ordinary input.

Take a configured block of {!type=edismax qf=title} and a q of {!term f=id}42. Today q becomes {!type=edismax qf=title}{!term f=id}42, and the term lookup is gone. With the new switch on, q stays {!term f=id}42. A plain q of laptop becomes {!type=edismax qf=title}laptop whether the switch is on or off, since it does not open with a block.

I make this a boolean, keepExistingLocalParams, that defaults to false. Always skipping would be simpler, but it would change the result for any installation that sends such queries now, and some may rely on the configured parser taking precedence. Merging the two blocks is the other candidate. That needs a real parser for quoting and a rule for conflicting keys such as two different type values, which is far more than the need calls for. The switch gets a getter and setter beside those for localParams, so it can be set the same way the list can. I do not read it from a new configuration key; whoever wires the enhancer probably does so through setters, and that still has to be checked for each installation.

The test for an existing block is a plain startsWith on the two opening characters, with no trimming. Solr does not treat a block after leading whitespace as local params either, so a q with a space in front should still receive the configured block. A null q needs care: today concatenation turns it into the text null after the block, and calling startsWith on it would throw once the switch is on. I check for null first, so that case gives what it gives now in both modes. With the switch on, a second pass over the same query also stops stacking, because the first pass leaves q starting with a block. The old comment is therefore true only with the switch off, and I reword it to say so.

Tests should pin four things: the default still prepends to a q that has its own block; the switch leaves that q untouched; the switch still prepends to laptop; and two passes with the switch on yield a single block. A q with a leading space before its block is worth one more case, as it marks the boundary of the check.

@@ -30,6 +30,9 @@
 
     private List<String> localParams = null;
 
+    /** If true, a q that already starts with a local params block is left as it is. */
+    private boolean keepExistingLocalParams = false;
+
     @PostConstruct
     public void init() {
         this.localParams = getConfiguration().getList("com.seldetia.solrbrowser.control.enhancer.local.param");
@@ -58,9 +61,17 @@
         }
         localParams += "}";
 
-        // This runs on every call, so enhancing the same query twice stacks two blocks in front of
-        // q.
-        query.setQ(localParams + query.getQ());
+        String q = query.getQ();
+
+        // Solr only interprets a block at the very start of q, so a second one in front would
+        // disable the parser the query has chosen itself.
+        if (this.keepExistingLocalParams && q != null && q.startsWith("{!")) {
+            return;
+        }
+
+        // Unless keepExistingLocalParams is set, enhancing the same query twice stacks two blocks
+        // in front of q.
+        query.setQ(localParams + q);
 
     }
 
@@ -80,6 +91,21 @@
         this.name = name;
     }
 
+    public boolean isKeepExistingLocalParams() {
+        return keepExistingLocalParams;
+    }
+
+    /**
+     * Sets whether a query that brings its own local params block keeps it. By default the
+     * configured block is put in front of every query.
+     * 
+     * @param keepExistingLocalParams
+     *            true to leave a q starting with a local params block unchanged
+     */
+    public void setKeepExistingLocalParams(boolean keepExistingLocalParams) {
+        this.keepExistingLocalParams = keepExistingLocalParams;
+    }
+
     public List<String> getLocalParams() {
         return localParams;
     }
